When the interested-people list for an ad fails to load, the screen only flashes a generic "something went wrong" toast and is left empty. The user cannot tell a slow server from a missing connection, and the only way to try again is to leave the screen and come back. A failed load should instead explain, where possible, what went wrong (timeout, no connection, or a generic fallback) and offer to retry right there. A successful load must keep reaching the activity exactly as it does now.

Today the task sends the GET for the ad, `Web.GET_INTERESTED_PEOPLE` plus `?id=` and the ad id, and parses the body with Gson. Every failure ends the same way. `SocketTimeoutException` is caught and ignored. `IOException`, `JSONException` and `JsonSyntaxException` print a stack trace. In all these cases `result` stays null. In `onPostExecute` a null response and a response whose `isSuccess()` is false both lead to `Toast.makeText(mActivity, R.string.something_went_wrong, ...)`. A toast disappears by itself and offers no action, so after a failure the user is left on a screen with nothing on it and no way to reload.

The cause is that `doInBackground` throws away the reason for the failure, and `onPostExecute` has only one response to any failure. To fix this I need to record why the load failed and replace the toast with something the user can act on. I will record the reason in a new private field. It holds a user-facing message for the failures the user can do something about, and stays null for the rest. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field works and the result type does not have to change. `InterestedPeopleActivity` depends on that result type through `onResponse`, so it should stay as it is.

I considered wrapping the response and the error in a new result class. That would change the task's generic signature for little benefit. I also considered retrying automatically on a timeout. That hides the problem and keeps a progress dialog that cannot be cancelled on screen even longer. An explicit retry leaves the choice to the user.

The mapping follows the existing catch blocks. `SocketTimeoutException` gets "The server took too long to respond. Please try again." It is a subclass of `IOException` and is caught first, so that order must stay. Any other `IOException` gets "Could not reach the server. Please check your connection." A `JsonSyntaxException`, an unsuccessful `isSuccess()` and a null body from the networking helper all leave the field null. Those cases fall back to `R.string.something_went_wrong`, which gives the same text the toast shows today. The user cannot fix a malformed body or a server-side refusal by checking anything, so the generic wording stays correct for them. The `JSONObject` that is built and never sent also stays as it is, because removing it has nothing to do with this feature.

In `onPostExecute` the two nested branches become one condition. A non-null response with `isSuccess()` true still goes to `mActivity.onResponse`. Everything else calls a new private `showFailure()`. That method builds an `AlertDialog` whose message is the recorded text or the generic string, with a "Retry" button and a "Cancel" button. "Retry" starts `new GetInterestedPeople(mActivity, mAdId).execute()`. It has to be a fresh instance because an AsyncTask can execute only once. The click handler runs on the main thread, and that is where `execute` must be called. The new task shows its own progress dialog, so the retry looks just like the first load. "Cancel" only dismisses the dialog and leaves the user where they are now after the toast.

A dialog needs a live window, unlike a toast. If the activity is finishing when the response arrives, showing an `AlertDialog` on it would leak its window. So `showFailure` returns early when `mActivity.isFinishing()` is true. In that case nothing is shown, where a toast used to appear briefly. Nobody can see the screen by then, so that is the right outcome. `pDialog.cancel()` stays first in `onPostExecute`, so the progress dialog is always closed before any failure dialog opens.

Here are two examples for ad id 42. If the request times out, the current code leaves `result` null and shows the generic toast. Afterwards `mFailureMessage` holds the timeout text, and a dialog shows that text with "Retry". Tapping it sends the same request to `?id=42` again. If the server answers with a body that parses and reports success, both versions call `mActivity.onResponse` with that object and show nothing else.

The `Toast` import is no longer used, so it goes. `AlertDialog` and `DialogInterface` are added. Both come from the Android platform the file already builds against. The button listeners are anonymous classes, which matches the older Java style used elsewhere in this code.

Two comments become false and must be corrected. The header says `onPostExecute` shows the generic error toast, and the comment above the Gson call says failures are reported with that toast. Both now describe the retry dialog and the per-cause message. The comment in `onPostExecute` about unsuccessful responses getting the same toast is replaced by one that matches the merged condition.

A test should pin down the mapping: timeout gives the timeout text, another I/O failure gives the connection text, and a parse failure or `isSuccess()` false gives the generic resource. It should check that a successful response still reaches `onResponse` with no dialog. It should check that "Retry" starts a new request for the same ad id. It should also check that nothing is shown when the activity is finishing. The caller, which creates the task with `this` and the ad id and calls `execute()`, does not change.

@@ -3,13 +3,15 @@
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground sends a GET with
  * the ad id as the id query parameter and parses the body with Gson into an
  * InterestedPeopleResponse. onPostExecute closes the dialog, then either passes a successful
- * response to mActivity.onResponse or shows the generic error toast.
+ * response to mActivity.onResponse or shows a dialog that explains the failure (timeout, no
+ * connection, or the generic error text) and lets the user retry the load.
  */
 package tech.torvotec.neighborhood.activities.buysalerent;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -29,6 +31,9 @@
     private InterestedPeopleActivity mActivity;
     private ProgressDialog pDialog;
     private String mAdId;
+    // Set by doInBackground when the load fails for a reason the user can act on; null means
+    // the generic error text is shown.
+    private String mFailureMessage;
     public GetInterestedPeople(InterestedPeopleActivity mActivity, String mAdId) {
         this.mActivity = mActivity;
         this.mAdId = mAdId;
@@ -56,11 +61,14 @@
             // Web.GET_INTERESTED_PEOPLE followed by ?id=42.
             String resultJson = net.doGetRequestwithHeader(mActivity, Web.GET_INTERESTED_PEOPLE + "?id="+mAdId);
             // A timeout, an I/O error or a body that cannot be parsed is caught below and leaves
-            // result null, which onPostExecute reports with the generic error toast.
+            // result null, which onPostExecute reports with the retry dialog. Timeouts and I/O
+            // errors record their own message; anything else falls back to the generic text.
             result = gson.fromJson(resultJson, InterestedPeopleResponse.class);
         } catch (SocketTimeoutException ex) {
+            mFailureMessage = "The server took too long to respond. Please try again.";
         } catch (IOException e) {
             e.printStackTrace();
+            mFailureMessage = "Could not reach the server. Please check your connection.";
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
@@ -73,19 +81,42 @@
     protected void onPostExecute(InterestedPeopleResponse interestedPeopleResponse) {
         super.onPostExecute(interestedPeopleResponse);
         pDialog.cancel();
-        if(interestedPeopleResponse !=null){
-            // Only a successful response reaches the activity; an unsuccessful one gets the same
-            // toast as a missing one.
-            if(interestedPeopleResponse.isSuccess()){
-                mActivity.onResponse(interestedPeopleResponse);
-            }
-            else{
-                Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            }
+        // Only a successful response reaches the activity; an unsuccessful one gets the same
+        // retry dialog as a missing one.
+        if(interestedPeopleResponse !=null && interestedPeopleResponse.isSuccess()){
+            mActivity.onResponse(interestedPeopleResponse);
         }
         else {
-            Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            showFailure();
         }
+    }
+
+    private void showFailure() {
+        // The activity may already be closing when the request comes back; a dialog shown on it
+        // then would leak its window.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String message = mFailureMessage != null
+                ? mFailureMessage
+                : mActivity.getString(R.string.something_went_wrong);
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a retry needs a fresh task.
+                        new GetInterestedPeople(mActivity, mAdId).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
